The text comparison in the content capture job walks through every semantics property of a node only to find out whether it has Text. This hides a simple presence question inside a nested loop, for new and known nodes alike. Make that question read directly, with the reported text unchanged.

For each node, both branches on `copy` iterate over all entries of `semanticsNode.unmergedConfig` and act only when the entry's key equals `SemanticsProperties.Text`. The entry's value is never used: inside the match, the code fetches the text again through `getOrNull(SemanticsProperties.Text)`. The loop is therefore only a membership test, but it reads as if several entries could each produce a report. In the branch for known nodes there is also a local `key` that exists only to feed that test.

I replace each loop with `if (SemanticsProperties.Text in semanticsNode.unmergedConfig)`, using the `contains` operator that the Compose semantics configuration already provides. A configuration holds one value per key, so the loop body can match at most once and a single check is equivalent. I considered dropping the check and relying on `getOrNull` alone, but after `?.firstOrNull()` a missing Text property and an empty Text list both give null. Today the first is skipped and the second can be reported, so the presence check has to stay separate.

Take a new node with a content description and a Text list whose first value is "Hello". The present loop visits both entries, matches one and calls `manager.c` with "Hello"; the direct check makes the same single call. If a new node's Text list is empty, both forms send the string "null". For a known node whose text goes from "Hi" to "Hello", both forms report "Hello", and for identical text both stay silent. A known node that has lost its Text property also stays silent, because the check looks at the current node and not at `copy`.

Nothing else has to change, since the comparison of `oldText` with `newText` and the arguments to `manager.c` keep their form. A test should pin down the cases that are easiest to break: a new node without Text makes no call, a new node with an empty Text list sends "null", and a known node makes one call when its first text value differs and none when it matches.

@@ -58,26 +58,21 @@
                         // A node with no stored copy is treated as new: any Text it has is
                         // reported without comparison.
                         if (copy == null) {
-                            for (entry in semanticsNode.unmergedConfig) {
-                                if (entry.key == SemanticsProperties.Text) {
-                                    val text = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only the first Text value is sent; if the list is empty,
-                                    // firstOrNull gives null and toString sends the string "null".
-                                    manager.c(semanticsNode.id, text.toString())
-                                }
+                            if (SemanticsProperties.Text in semanticsNode.unmergedConfig) {
+                                val text = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                // Only the first Text value is sent; if the list is empty,
+                                // firstOrNull gives null and toString sends the string "null".
+                                manager.c(semanticsNode.id, text.toString())
                             }
                         } else {
-                            for (entry in semanticsNode.unmergedConfig) {
-                                val key = entry.key
-                                if (key == SemanticsProperties.Text) {
-                                    val oldText = copy.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val newText = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // Only the first text values are compared, for example "Hi"
-                                    // against "Hello" reports "Hello", while identical text makes
-                                    // no call.
-                                    if (oldText != newText) {
-                                        manager.c(semanticsNode.id, newText.toString())
-                                    }
+                            if (SemanticsProperties.Text in semanticsNode.unmergedConfig) {
+                                val oldText = copy.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                val newText = semanticsNode.unmergedConfig.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                                // Only the first text values are compared, for example "Hi"
+                                // against "Hello" reports "Hello", while identical text makes
+                                // no call.
+                                if (oldText != newText) {
+                                    manager.c(semanticsNode.id, newText.toString())
                                 }
                             }
                         }
